On a first launch, when no user id is saved yet, the splash closes after a fixed 1.5 seconds whether or not device registration has finished. The token listener is tied to the splash, so a token that arrives late is dropped. The device then stays unregistered until some later launch. The splash should wait for first-launch registration to finish, successfully or not, before opening the main screen. That wait needs a firm upper limit so a slow or silent server never traps the user. Launches on an already registered device should keep the 1.5-second behaviour.

Today `onCreate` posts one runnable on a `Handler` 1500 ms out. When it fires it checks `isFinishing()`, starts `MainActivity` and calls `finish()`. Registration starts in parallel only when `Uuser_id` is empty, through `getRegId()` and then `checkdeviceid()`. Nothing links the two. The header comment already states the consequence: the token success listener is registered with `this` as its activity scope, so it is removed once the splash stops. A token that arrives after the 1.5-second mark is dropped. The device stays unregistered, and the whole cycle repeats on the next launch, where it can be dropped again.

The cause is that the splash timer knows nothing about registration. The fix is to make leaving the splash depend on two conditions. The minimum display time must have passed, and no registration may still be pending. On an already registered device nothing is pending, so that path behaves exactly as now.

I keep the existing 1500 ms runnable, but I change what it does. It no longer navigates directly. It sets `minDelayPassed` and calls a small `proceedIfReady()`, which opens the main screen only when `registrationDone` is also true. `registrationDone` starts as true and becomes false only inside the empty-user-id branch, just before `getRegId()` runs. The navigation body moves unchanged into `openMain()`, including the `isFinishing()` guard. That guard now also covers a second caller reaching it after the splash has already moved on, because `finish()` makes `isFinishing()` true.

The cap is a second runnable, posted at `MAX_REGISTRATION_WAIT_MS` (5000 ms), only on the first-launch path. It calls `openMain()` directly. If the token never comes or the server never answers, the splash leaves at 5 seconds instead of hanging. Whichever of the cap and the normal path comes second hits the `isFinishing()` guard and does nothing. I also name the existing 1500 as `SPLASH_DELAY_MS` so the two timings sit next to each other.

Registration has two ways to end that must release the splash. One is the ZyNet `onComplete` callback. It can end in success with stored fields, a non-"1" `success`, a non-string object, or a caught parse exception. I call `onRegistrationFinished()` once after the outer `if`, so every one of those outcomes releases the splash and none of the existing parsing or saving changes. The other is token retrieval failing. Today there is only an `addOnSuccessListener`, so a failed `getInstanceId()` would leave `registrationDone` false until the cap. I add an activity-scoped `addOnFailureListener` that prints the exception the way the file handles errors elsewhere, then calls `onRegistrationFinished()`. That needs an import of `OnFailureListener` from the same tasks package the file already uses for `OnSuccessListener`.

I do not know for sure which thread ZyNet uses to deliver `onComplete`, though it is probably the main thread. The flags are plain fields read by handler runnables on the main looper. So `onRegistrationFinished()` posts its work through `handler` instead of flipping the flag in place. Both flags are then only ever touched on the main thread, and `startActivity` and `finish()` happen there too. This also makes it harmless if something else calls the public `checkdeviceid()` again later. A second completion just posts another check, and the check returns early once the activity is finishing.

I considered two alternatives. One is starting `MainActivity` from inside `onComplete` only. That loses the minimum display time when the server is fast, and it has no answer for a token that never arrives. The other is extending the fixed delay to 5 seconds for everyone. That punishes every registered launch. The two-flag gate plus a cap keeps the fast path fast and bounds the slow path. I also avoid moving the token listener out of activity scope. Registration continuing after the splash is gone would write preferences from a dead activity's callback, and waiting a bounded time is the smaller change.

Here are some examples, with times measured from `onCreate`. First launch, token at 300 ms, server answer at 2500 ms: today the splash leaves at 1500 ms and the activity is finishing when the answer comes. With the change, the 1500 ms runnable finds `registrationDone` false and waits. At 2500 ms the answer saves `Uuser_id` and releases the splash, so it leaves at about 2500 ms. First launch, token at 2000 ms: today the listener was removed when the splash stopped, so no request is sent at all. Now the splash is still alive, the request goes out, and the splash leaves when the answer lands or at 5000 ms, whichever comes first. Registered launch: `registrationDone` stays true and the splash leaves at 1500 ms as before.

Edge cases: If the user presses back during the wait, the activity is finishing and both the gate and the cap do nothing, as the old runnable did. If the user sends the app to the background instead, the token listener is removed as before and the cap still opens `MainActivity` at 5000 ms. That matches what the old fixed runnable did at 1500 ms. If the response has `success` "1" but no `user_id`, the key is removed and the next launch retries, and the splash still moves on at once. A failed token fetch now releases the splash right away instead of only at the cap.

Two comments become false and must be mended. The header's "Shows a splash layout for 1.5 seconds" now holds only for registered devices and for registrations that end within 1.5 seconds. The inline remark that the runnable navigates "whether or not registration has finished" is no longer true.

The launch test builds the activity with `setup()`. That still works: `onCreate` does the same setup and only posts runnables. A good test would pin three things: with a saved `Uuser_id`, advancing the looper 1500 ms starts `MainActivity`. With no saved id and no completion, it has not started at 1500 ms but has by 5000 ms. Once `checkdeviceid`'s callback completes after 1500 ms, it starts on the next looper pass.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for 1.5 seconds, then opens MainActivity and finishes. When no user id is
- * saved in the "WallPaper" preferences, it also registers the device. It fetches the Firebase
+ * Shows a splash layout for at least 1.5 seconds, then opens MainActivity and finishes. When no
+ * user id is saved in the "WallPaper" preferences, it also registers the device and keeps the
+ * splash open until registration ends, for at most 5 seconds in total. It fetches the Firebase
  * instance token, then posts a "signup_user" request through ZyNet with the Android ID, token and
  * device details. On a "success" of "1" it saves the returned user fields to preferences. The
  * token listener is scoped to this activity and removed when the activity stops, so a token
@@ -16,6 +17,7 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -44,6 +46,25 @@
     ZyNet mNet;
 
     String androidid;
+
+    /**
+     * Shortest time the splash stays on screen.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Longest time the splash waits for first-launch registration before moving on anyway.
+     */
+    private static final long MAX_REGISTRATION_WAIT_MS = 5000;
+
+    Handler handler;
+    /**
+     * True once the minimum splash time has passed.
+     */
+    boolean minDelayPassed = false;
+    /**
+     * True when no registration is pending, either because none was needed or because it ended.
+     */
+    boolean registrationDone = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +81,57 @@
         StrictMode.setThreadPolicy(policy);
 
         userid = prefs.getString("Uuser_id", "");
-        Handler handler = new Handler();
+        handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
-                // A splash the user has already closed starts nothing.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                minDelayPassed = true;
+                proceedIfReady();
             }
         };
-        // The handler is bound to the main looper, so the runnable runs there 1500 ms later
-        // whether or not registration has finished.
-        handler.postDelayed(r, 1500);
+        // The handler is bound to the main looper, so the runnable runs there 1500 ms later;
+        // it opens MainActivity only if no registration is still pending.
+        handler.postDelayed(r, SPLASH_DELAY_MS);
         // An empty saved id means the device is not registered yet; once an id is stored, later
         // launches skip this step.
         if(userid.equalsIgnoreCase("")){
+            registrationDone = false;
+            // A registration that never answers cannot hold the splash longer than this.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    openMain();
+                }
+            }, MAX_REGISTRATION_WAIT_MS);
             getRegId();
         }
+    }
+
+    private void proceedIfReady() {
+        if (minDelayPassed && registrationDone) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // A splash the user has already closed, or one that already opened MainActivity, starts
+        // nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks registration as ended, successfully or not, on the main thread.
+     */
+    private void onRegistrationFinished() {
+        handler.post(new Runnable() {
+            public void run() {
+                registrationDone = true;
+                proceedIfReady();
+            }
+        });
     }
 
     public void getRegId() {
@@ -91,6 +143,14 @@
                         // request.
                         regid = instanceIdResult.getToken();
                         checkdeviceid();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Without a token no request is sent, so the splash may move on.
+                        e.printStackTrace();
+                        onRegistrationFinished();
                     }
                 });
     }
@@ -181,6 +241,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever the outcome, the splash may now move on.
+                onRegistrationFinished();
             }
         });
     }
